In the cut-out editor, redo only ever moves one step per tap. Someone who has undone many brush strokes or editor states has to tap the button once for each of them to get back to the newest one.

The editor's redo listener should also be usable as a long click listener, where one long press redoes everything left on the level a tap would work on: strokes first, otherwise editor states. Undo must still go back step by step afterwards. Taps stay as they are, and the other listener types ignore long presses. Attaching it to the button is separate work.

The listener picks its action from `type`, and any value outside 0 to 3 means redo in the cut-out editor. That redo is strictly one step. With strokes waiting, it runs `brushImageView.undoStack.add(brushImageView.redoStack.pop())` once. Otherwise it pops a single snapshot into `nextState`, pushes `liveState` onto the undo stack and restores that snapshot. There is no way to ask for more than one step, so the cost of returning to the newest state grows with the number of undos.

A long press is the natural gesture for "all of it": it needs no new button and leaves the tap alone. On Android that means `View.OnLongClickListener`, and the listener already holds everything the action needs, namely the target and the type. So I let this class implement that interface too, rather than write a second listener that would repeat the cast and the choice between the two levels.

The obvious alternative is a new `type` number for "redo all". I decide against it. A type describes which target and which action a tap gets, and the redo button needs both behaviours at once. With a separate type the editor would have to create two listeners for one button, while with the second interface the same object can be passed to both setters. Every existing construction still compiles, because the constructor is untouched and the class is still a `View.OnClickListener`.

Another tempting shortcut is to have the long press call the single redo in a loop until nothing is left. That is wasteful and visibly worse. Each pass would redraw the brush view and notify `onHistoryChanged`, or run `restoreSnapshot` for a state that is replaced at once. It would also log one analytics event per step, turning one gesture into many. I want the stacks moved in a loop, and the redraw, the notification, the restore and the event to happen once at the end.

To get that without copying the redo code, the existing switch moves under a private method, `runAction`, which takes a `redoAll` flag. `onClick` calls it with false and `onLongClick` calls it with true. The two places that move stack entries are the only ones that read the flag, so a tap takes exactly the path it takes today.

For strokes, take an undo stack holding A and a redo stack holding C below B. A tap today leaves undo as A, B and redo as C, and the new lines give the same result with the flag off, because the do-while body runs once and then stops on `redoAll`. A long press runs the body twice: undo becomes A, B, C and redo is empty. The `invalidate` call comes after the loop, so the view redraws once with all the strokes back in place.

Snapshots need more care, because the live state sits between the two stacks. Say undo holds S0, the live state is S1, and redo holds S3 below S2. A tap pops S2, pushes S1 and restores S2. For the long press I must not simply discard S2 on the way to S3, or undo would jump from S3 straight to S1. So each snapshot passed over goes onto the undo stack before the next is popped. The result is undo S0, S1, S2, an empty redo stack, and one restore of S3. That is the same order that two taps would leave behind.

There is one small difference from two taps. A tap pushes the live state captured at that moment, whereas the long press pushes the popped snapshot itself for the steps in between. Those should describe the same editor state, since a snapshot is what gets restored, but whether a freshly captured state carries anything extra after a restore still has to be checked in the view model.

A long press keeps the two-level rule and works on one level only. If strokes are waiting, it redoes all of them and leaves the snapshot history for a second press. Going through both levels in one gesture would mean restoring a snapshot right after redrawing strokes, and what that does to the mask is not something I want to guess at. Keeping to the level a tap would choose is also easier to explain to a user.

The other types need a clear answer as well, because the interface now covers them. For 0 to 3 `onLongClick` returns false, so Android treats the press as unhandled and the normal click still fires on release. Closing a snack bar or a dialog therefore cannot change, even if somebody attaches the listener for long clicks there. For redo it returns true, which stops a tap from following the long press and logging a second event. When there is nothing to redo, the press is still consumed and logged once, just as an empty tap is, and I adjust the comment beside the event to say so.

The remaining piece lies outside this class. The editor fragment creates this listener with type 4 and passes it to `btnRedo.setOnClickListener`, so until the same object is also given to `setOnLongClickListener`, users see no difference. I keep that wiring separate because it belongs to the fragment. I also note the long press in the header comment and next to the description of the two levels, so whoever does the wiring knows what to expect.

A test should pin the stack contents from both examples, in order, for a tap and for a long press. It should also check that a long press calls `onHistoryChanged` once with an empty redo stack, that `restoreSnapshot` runs once with the newest snapshot, and that empty stacks stay empty. Finally, `onLongClick` should return false for types 0 to 3 without running their action, and true for type 4.

@@ -4,6 +4,9 @@
  * Type 2 calls animateAlbumToggle(false) on the image picker. Type 3 dismisses the plan dialog.
  * Any other value performs a redo in the cut-out editor. Each type must come with a target of the
  * matching class, or the cast throws on click.
+ *
+ * The same object can also be set as a long click listener. For the cut-out editor a long click
+ * redoes everything that is left instead of one step. Types 0 to 3 do not react to long clicks.
  */
 package ixvelio.app.valvotec.customview;
 
@@ -33,7 +36,8 @@
 import ixvelio.app.valvotec.screen.removebg.customview.BrushImageView;
 import ixvelio.app.valvotec.screen.removebg.editor.RemoveBackgroundMainEditorFragment;
 
-public final class SnackPermissionPickerPlanCutoutClickListener implements View.OnClickListener {
+public final class SnackPermissionPickerPlanCutoutClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final Object target;
     public final int type;
@@ -45,6 +49,27 @@
 
     @Override
     public final void onClick(View view) {
+        runAction(false);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the cut-out redo has a long click action. For the other types the press is reported
+        // as unhandled, so their ordinary click still follows on release.
+        if (type >= 0 && type <= 3) {
+            return false;
+        }
+        runAction(true);
+        // The press is consumed even when there was nothing to redo. Otherwise a click would follow
+        // and log the redo event a second time.
+        return true;
+    }
+
+    /*
+     * Runs the action that belongs to the type. redoAll matters to the cut-out redo only: false
+     * redoes a single step, true redoes every step left on the level that is being redone.
+     */
+    private void runAction(boolean redoAll) {
         switch (type) {
             case 0:
                 Function0 onClose = (Function0) target;
@@ -77,7 +102,8 @@
                 break;
             // Redo works on two levels. Brush strokes in the mask editor's own redo stack are
             // redone first. Only when that stack is empty is a whole editor snapshot redone from
-            // the view model's history.
+            // the view model's history. A long click follows the same order and stays on one level:
+            // it redoes all strokes, or, when there are none, all snapshots.
             default:
                 RemoveBackgroundMainEditorFragment fragment = (RemoveBackgroundMainEditorFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -86,9 +112,11 @@
                 if (!binding.maskEditorView.binding.brushImageView.redoStack.isEmpty()) {
                     BrushImageView brushImageView = binding.maskEditorView.binding.brushImageView;
                     if (!brushImageView.redoStack.isEmpty()) {
-                        // The popped stroke goes back onto the undo stack. The view then redraws
-                        // and the listener receives both stacks.
-                        brushImageView.undoStack.add(brushImageView.redoStack.pop());
+                        // Each popped stroke goes back onto the undo stack. The view then redraws
+                        // and the listener receives both stacks, once for all strokes together.
+                        do {
+                            brushImageView.undoStack.add(brushImageView.redoStack.pop());
+                        } while (redoAll && !brushImageView.redoStack.isEmpty());
                         brushImageView.invalidate();
                         Function2 listener = brushImageView.onHistoryChanged;
                         if (listener != null) {
@@ -110,13 +138,19 @@
                     } else {
                         nextState = redoStack.pop();
                         editHistory.undoStack.add(liveState);
+                        // Snapshots that are passed over go onto the undo stack too, so undo can
+                        // still step back through each of them. Only the last one is restored.
+                        while (redoAll && !redoStack.isEmpty()) {
+                            editHistory.undoStack.add(nextState);
+                            nextState = redoStack.pop();
+                        }
                     }
                     if (nextState != null) {
                         fragment.restoreSnapshot(nextState);
                     }
                 }
-                // This event is logged on every click of this branch, even when both redo stacks
-                // were empty and nothing changed.
+                // This event is logged once for every click or long click of this branch, however
+                // many steps were redone, even when both redo stacks were empty and nothing changed.
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("EDIT_CUTOUT_CLICK_REDO", new Bundle());
                 break;
         }
